The result-table popup menu misbehaves in three ways. It opens only when the popup trigger arrives on mouse release, so on platforms that report the trigger on press it probably never appears. A right-click leaves the table selection where it was, so menu actions apply to some other row than the one clicked. And the menu is placed using coordinates from whichever component received the event, so it appears away from the pointer when that is not the anchor component. The menu should open on either platform convention, act on the row under the pointer and appear at the pointer.

Today the listener does the same two things on release and on click. It makes its table and detail pane current on the controller. Then, when a delegate exists, it forwards a synthetic event built on sourceComponent. That event has id 0, no modifiers, position 0,0, the copied click count and the popup flag set to true. Only on release does it also ask PlatformUtils.isPopupTrigger(e). If that is true it copies the three critical options from an ExplainPlanTreeTable into the menu and calls popupMenu.show(sourceComponent, e.getX(), e.getY()). There is no mousePressed override, so press events fall through to the empty MouseAdapter default.

The first gap follows from that. AWT lets each platform decide whether the popup trigger flag is set on press or on release. Where it is set on press, the release event handed to isPopupTrigger probably does not carry it, and this listener never sees the press at all. Unless PlatformUtils looks at the button itself, which still has to be checked, the menu does not open there. I want a mousePressed that opens the menu when the trigger comes on press. I also need a flag so that a release which also reports the trigger does not open the menu a second time. The flag is cleared on every press and after every release, so a lost release cannot leave it stuck for longer than one gesture.

The second gap is selection. JTable's own mouse handling reacts only to the left button, so a right-click over row 3 while row 0 is selected leaves row 0 selected. The menu then opens as if for row 3, but anything it does through the table's selection works on row 0. Before the menu opens I select the row under the pointer. I change the selection only when that row is not already selected, so a multi-row selection survives a right-click inside it. If rowAtPoint gives -1, because the pointer is below the last row or outside the table, the selection stays as it is. I do not touch the column selection; the menu is about rows and plan nodes.

The third gap is placement. e.getX() and e.getY() are relative to e.getComponent(), but show interprets them relative to sourceComponent. The panel builds two of these listeners, one for the table and one for the detail handler, so probably at least one of them is registered on a component that is not sourceComponent. There the menu lands offset from the pointer, and the inline comment admits that the coordinates are simply reused. Converting the point with SwingUtilities.convertPoint from e.getComponent() to sourceComponent fixes this. The same conversion, with the table as the target, gives the correct point for rowAtPoint. When the two components are the same, the conversion is the identity and nothing moves.

With press, release and click all needing the same steps, the duplicated bodies of mouseReleased and mouseClicked become small private helpers. One makes the table and detail pane current, one forwards the synthetic click, one selects the row and one shows the menu. The forwarded event stays exactly as it is built now, field for field, because delegates may rely on it. The critical-option copying moves unchanged into the menu helper, so tables that are not plan tree tables still leave the menu's settings alone.

I considered forwarding the press to the delegate as well, so the press path looks like the release path. I decided against it. A single click already reaches delegate.mouseClicked twice, once from the release handler and once from mouseClicked. A third call on press would change what every delegate receives, and the task does not ask for that. On press the listener therefore only makes its table current, selects the row and opens the menu. The release that follows still forwards to the delegate as before, and no menu is opened then.

Order matters on release. isPopupTrigger is now evaluated once, at the start of mouseReleased. When it is true, the row is selected before the delegate call, so a delegate that reads the selection sees the row under the pointer rather than the stale one. The menu still opens only after the delegate has returned, as the existing comment promises. I extend that comment to say that a menu already opened on press is not opened again.

The table field can in principle be null, since the constructor stores whatever it is given. The row selection therefore returns early in that case instead of calling rowAtPoint on nothing. The header comment of the class says the menu opens on release. It has to mention press as well, along with the row selection and the pointer placement, or it becomes false.

Two worked examples. Suppose the event comes from a component whose origin lies 30 pixels to the right of sourceComponent's origin, and the pointer is at (40, 25) in that component. Today the menu is shown at (40, 25) in sourceComponent, 30 pixels left of the pointer. With the conversion it is shown at (70, 25). Second, on a platform that sets the trigger on press, a right-click over row 3 with row 0 selected gives today no menu and row 0 still selected. With the new lines the press selects row 3 and opens the menu at the pointer. The release forwards one synthetic click to the delegate and opens nothing further.

Ordinary left clicks behave as before. The press handler does nothing except clear the flag unless the trigger is reported. The release handler with no trigger activates and forwards exactly as it does now, and mouseClicked keeps the same steps through the helpers. The constructor signature and all existing fields are untouched, so both places that build these listeners compile and behave the same apart from the popup improvements.

Tests should pin down several things. A popup-trigger press opens the menu once and a following trigger release does not open it again. A trigger release with no earlier trigger press opens it after the delegate call. A right-click on an unselected row selects only that row, while one on an already selected row of a multi-selection keeps the whole selection. A point below the last row changes nothing. The menu position equals the event point converted into sourceComponent. A plain click still gives the delegate the same synthetic event as today.

@@ -1,18 +1,21 @@
 /*
  * Mouse listener for a result table that, on each click or release, makes its table and detail
  * pane the current ones on the controller and forwards a synthetic click to an optional delegate.
- * On release it also opens the diagram options menu when the platform reports a popup trigger. For
- * plan tree tables it first copies their critical-path, critical-node and critical-operator
- * options into the menu.
+ * When the platform reports a popup trigger, on press or on release, it also selects the row under
+ * the pointer and opens the diagram options menu at the pointer, once per gesture. For plan tree
+ * tables it first copies their critical-path, critical-node and critical-operator options into
+ * the menu.
  */
 package com.torsalor.datastudio.queryanalyzer;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import app.ui.DiagramOptionsMenu;
 import app.ui.ExplainPlanTreeTable;
@@ -27,6 +30,10 @@
     private DiagramOptionsMenu popupMenu = null;
     private JComponent sourceComponent = null;
     private ResultScrollPane selectionHandler = null;
+    /**
+     * Set when the menu was opened on press, so the matching release does not open it again.
+     */
+    private boolean popupShownOnPress = false;
     /**
      * Kept as given; both event handlers act on controller, not on this field.
      */
@@ -49,10 +56,48 @@
         this.selectionHandler = selectionHandler;
     }
 
+    public void mousePressed(MouseEvent e) {
+        // Some platforms report the popup trigger on press instead of release. The delegate is
+        // not called on press; the following release still forwards to it.
+        popupShownOnPress = false;
+        if (PlatformUtils.isPopupTrigger(e)) {
+            activate();
+            selectRowAt(e);
+            showPopup(e);
+            popupShownOnPress = true;
+        }
+    }
+
     public void mouseReleased(MouseEvent e) {
+        boolean popupTrigger = PlatformUtils.isPopupTrigger(e);
+        activate();
+        if (popupTrigger) {
+            // Selected before the delegate call, so the delegate sees the row under the pointer.
+            selectRowAt(e);
+        }
+
+        // A release is reported to the delegate as a click, the same call mouseClicked makes.
+        forwardClick(e);
+
+        // Checked after the delegate call, so the delegate has handled the event before the menu
+        // appears. A menu already opened on press is not opened a second time.
+        if (popupTrigger && !popupShownOnPress) {
+            showPopup(e);
+        }
+        popupShownOnPress = false;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        activate();
+        forwardClick(e);
+    }
+
+    private void activate() {
         controller.setGridTable(table);
         controller.setDetailPanel(selectionHandler);
+    }
 
+    private void forwardClick(MouseEvent e) {
         if (delegate != null) {
             // The forwarded event has id 0, no modifiers and position 0,0. The delegate can rely
             // only on the source component, the copied click count and the popup-trigger flag,
@@ -63,38 +108,33 @@
                     0, 0 /* x,y */,
                     e.getClickCount(),
                     true /* popup trigger */);
-            // A release is reported to the delegate as a click, the same call mouseClicked makes.
             delegate.mouseClicked(event);
-        }
-
-        // Checked after the delegate call, so the delegate has handled the event before the menu
-        // appears.
-        if (PlatformUtils.isPopupTrigger(e)) {
-            // Only plan tree tables carry critical options; for other tables the menu keeps
-            // whatever settings it had before.
-            if (table instanceof ExplainPlanTreeTable) {
-                ExplainPlanTreeTable eptt = (ExplainPlanTreeTable) table;
-                popupMenu.setCriticalPath(eptt.criticalPathOption);
-                popupMenu.setCriticalNode(eptt.criticalNodeOption);
-                popupMenu.setCriticalOper(eptt.criticalOperOption);
-            }
-            // Uses the original event's coordinates, placed relative to sourceComponent.
-            popupMenu.show(sourceComponent, e.getX(), e.getY());
         }
     }
 
-    public void mouseClicked(MouseEvent e) {
-        controller.setGridTable(table);
-        controller.setDetailPanel(selectionHandler);
-
-        if (delegate != null) {
-            MouseEvent event = new MouseEvent(sourceComponent,
-                    0,
-                    0, 0 /* modifiers */,
-                    0, 0 /* x,y */,
-                    e.getClickCount(),
-                    true /* popup trigger */);
-            delegate.mouseClicked(event);
+    private void selectRowAt(MouseEvent e) {
+        if (table == null) {
+            return;
+        }
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        int row = table.rowAtPoint(p);
+        // A row that is already selected keeps the whole current selection.
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
         }
     }
+
+    private void showPopup(MouseEvent e) {
+        // Only plan tree tables carry critical options; for other tables the menu keeps
+        // whatever settings it had before.
+        if (table instanceof ExplainPlanTreeTable) {
+            ExplainPlanTreeTable eptt = (ExplainPlanTreeTable) table;
+            popupMenu.setCriticalPath(eptt.criticalPathOption);
+            popupMenu.setCriticalNode(eptt.criticalNodeOption);
+            popupMenu.setCriticalOper(eptt.criticalOperOption);
+        }
+        // The event's point is converted so the menu appears at the pointer in sourceComponent.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), sourceComponent);
+        popupMenu.show(sourceComponent, p.x, p.y);
+    }
 }
